The query object mapper can match one subquery of an SQL statement against its plan table info per call. A caller interested in several subqueries of the same statement has to write its own loop and repeat the same statement, connection, parse tree and explain info each time.

Please let callers hand over a chosen set of subqueries, each with its Id number and indicator, and have them matched in one request, in the order given. A failure should reach the caller unchanged and stop the rest. Existing mappers and callers must keep working as they are.

The subquery form of match takes the statement, the connection, the parse tree, the explain info, one subqueryIndicator and one int subqueryId. Its unit of work is exactly one subquery. Nothing is wrong with that, but a caller who cares about three subqueries out of ten must call it three times, passing four identical arguments on each call and deciding alone what happens when the second one fails. The cause is simply that the contract has no way to express a chosen group of subqueries.

I want the grouping to live in the interface, because the order of matching and the behaviour on failure are part of what a mapper promises. If each caller writes the loop, those two points can drift apart between callers. The new operation, matchSubqueries, takes the same first four arguments and then the group, and it passes each member to the existing subquery form. It adds no matching logic of its own, so a subquery matched through the group goes through the same code as one matched alone.

The main constraint is compatibility. QBlockPredMapper and TableColumnMapper both extend this interface, and there are probably concrete classes behind each of them. Another abstract method would break every such class until it had its own version of the same loop. A method with a body in the interface avoids that: implementers inherit it, and one with a faster way to handle a group can still override it. The price is that the module must be built at Java 8 level or later, which has to be checked against the build settings. A class that implements both sub-interfaces inherits the one body from the common parent, so there is no conflict to resolve.

For the shape of the group I considered a collection of Id numbers with one shared indicator. That is shorter, but the existing documentation says the indicator tells which query block or subquery is meant, so I should not assume it is the same for every member. A map from Id number to indicator covers both situations: a caller with one indicator repeats it as the value, and a caller with different ones can say so. It also means an Id number cannot appear twice in one request. If the same number is ever needed under two indicators, that takes two requests, which is acceptable.

As an example, take a map holding 2 with "A" and then 5 with "B", where the letters are only sample indicators. Under the present contract the caller writes two calls, one ending in "A", 2 and another ending in "B", 5. With the new operation the caller makes one call, and the mapper receives those same two calls in that order, provided the map keeps insertion order. With an empty map the loop body never runs, so nothing is matched and nothing is thrown.

Order comes from the map's own iteration, so a LinkedHashMap or a sorted map gives a predictable sequence and a plain HashMap does not. I state this in the documentation rather than sorting inside, since a caller may have a reason for a particular order. A null key fails when it is converted to int, which seems right for an entry that has no Id number. A null indicator is handed on untouched, leaving the decision to the mapper as today.

On failure I let the first exception travel up as it is, so the new operation declares the same four checked exceptions as the single form. Collecting failures and continuing would need a new result or exception type, and missing parse tree or explain info would probably hit the remaining subqueries as well. Subqueries handled before the failure are not undone, and the documentation should say so.

The descriptive comments need to point readers to the right operation, both on the interface and on the single-subquery form. A test can use a small recording mapper: two entries in a LinkedHashMap should produce two calls with matching indicators and Id numbers in order, an empty map should produce none, and an exception on the first of two entries should arrive as the same object with the second never attempted.

@@ -9,9 +9,12 @@
 import com.ibm.datatools.dsoe.parse.zos.ParseInfo;
 
 import java.sql.Connection;
+import java.util.Map;
 
 /*
  * This interface defines the methods used to map query objects between query model and plan table.
+ * The query objects can be matched for a whole SQL statement, for one of its subqueries, or for a
+ * chosen group of its subqueries.
  * 
  */
 public interface QueryObjectMapper
@@ -42,6 +45,9 @@
 	/**
 	 * Match the query objects for a given subquery of an SQL statement and its plan table info. This includes the
 	 * matching of Query Blocks, Tables, Columns and Predicates.
+	 * <p>
+	 * To match several subqueries of the same SQL statement, use
+	 * {@link #matchSubqueries(SQL, Connection, ParseInfo, ExplainInfo, Map)}.
 	 * 
 	 * @param currentSQL
 	 *            the target SQL statement having multiple subqueries to be matched with its plan table info
@@ -65,4 +71,39 @@
 	public void match(SQL currentSQL, Connection con, ParseInfo parsetree, ExplainInfo explainTable, String subqueryIndicator, int subqueryId)
 			throws QAExplainInfoMissingException, QAParseTreeInfoMissingException, OSCSQLException,
 			QAUnsupportedDB2VersionException;
+
+	/**
+	 * Match the query objects for several subqueries of one SQL statement and its plan table info. The
+	 * subqueries are matched one after another, in the iteration order of the given map, each in the same way as
+	 * by {@link #match(SQL, Connection, ParseInfo, ExplainInfo, String, int)}. An empty map matches nothing.
+	 * <p>
+	 * If matching a subquery fails, its exception is passed on and the subqueries after it are not tried. The
+	 * subqueries matched before it are not undone.
+	 * 
+	 * @param currentSQL
+	 *            the target SQL statement having multiple subqueries to be matched with its plan table info
+	 * @param con
+	 *            the JDBC connection
+	 * @param parsetree
+	 *            the parse tree information for the specified SQL statement
+	 * @param explainTable 
+	 * 			      the Explain Table information used to match against the parse tree information
+	 * @param subqueries
+	 *            the subqueries to be matched, with the subquery Id number as key and the subquery indicator as value
+	 * @throws QAExplainInfoMissingException
+	 *             if explain table information can not be found
+	 * @throws QAParseTreeInfoMissingException
+	 *             If parse tree information is not found or is not valid
+	 * @throws OSCSQLException
+	 * @throws QAUnsupportedDB2VersionException
+	 */
+	public default void matchSubqueries(SQL currentSQL, Connection con, ParseInfo parsetree, ExplainInfo explainTable, Map<Integer, String> subqueries)
+			throws QAExplainInfoMissingException, QAParseTreeInfoMissingException, OSCSQLException,
+			QAUnsupportedDB2VersionException
+	{
+		for (Map.Entry<Integer, String> subquery : subqueries.entrySet())
+		{
+			match(currentSQL, con, parsetree, explainTable, subquery.getValue(), subquery.getKey());
+		}
+	}
 }
